The procurement list only checks for "store boss or a selected customer" when the shared refresh signal fires. A plain user with no customer can still pull to refresh, load more pages and open the add-to-cart dialog, so requests go out with a customer id of 0. When the selection is cleared, the tab keeps its old item total, and a late page from the old customer can fill the list again. The same rule should apply to every load and every add. A blocked tab should show an empty list with a total of 0.

Right now the fragment has exactly one place that knows about the rule that a non-boss user needs a customer. That place is the observer on `ProcureFinalModel.getInstance().refresh`. There, `DataCacheManager.getInstance().isStoreBoss() || ProcureFinalModel.getInstance().getCustomerId() > 0` decides between resetting `page` to 1 and calling `getData()`, or calling `adapter.setList(null)`. Every other entry point ignores the rule. `onRefresh` sets `page = 1` and calls `getData()` unconditionally. `onLoadMore` raises `page` and calls `getData()` unconditionally. `showProcureDialog` opens the dialog whose callback sends `getCustomerId()` to `addCart` whatever it is.

The gap is that the refresh signal is only one of several ways into a request. A non-boss user with customer id 0 who simply pulls the list down skips the check completely. `getData()` then sends status, keywords, supplier, customer 0 and page 1 to `getProcureProductList`. Either the server answers with something that has nothing to do with any customer, or it fails and the error toast appears. Neither outcome is what the empty state after a refresh signal promises.

There is a second, quieter gap in the blocked branch itself. It only empties the adapter. `ProcureFinalModel.getInstance().setDataSize(status, ...)` is called only from the success observer, so the tab total stays at whatever the last customer produced. The home screen builds one of these fragments for status 1 and one for status 2. The shared model probably shows those totals next to the tabs, so a cleared customer leaves two stale numbers beside an empty list.

A third path is a response that is already in flight when the selection is cleared. The refresh observer empties the list. A moment later `procureProductList` delivers the page that was requested for the old customer, and the success observer calls `adapter.setList` or `addData` with it. The list then shows products for a customer that is no longer selected.

The fix I want is a single private predicate holding the boss-or-customer rule, used at every entry point. The refresh observer, `onRefresh`, `onLoadMore`, the success observer and `showProcureDialog` all ask the same question. Next to it goes a single helper for the blocked state, so the refresh signal and a blocked pull leave the screen the same way. That helper sets `page` back to 1. It calls `setDataSize(status, 0)` so the tab total drops. It resets the empty view to the default product image and text, calls `adapter.setList(null)`, and finishes any running refresh and load-more.

I considered copying the condition into each listener instead. It is short, but a copy is exactly how the present gap came about. The rule already lives in one observer and nowhere else, and a fourth copy would drift the same way. I also considered guarding inside `getData()` itself. That would stop the request, but `getData()` does not know whether it was reached from a pull, a load-more or the refresh signal. A load-more needs a different way of finishing the `smartRefresh` animation than the other two, so the decision belongs in the callers.

For the blocked state, the helper finishes both animations. It calls `finishRefresh(true)` and `finishLoadMore(0, true, true)`, the last argument marking no more data. A blocked pull must not leave the spinner running. Marking no more data stops the footer from asking again and again while nothing can load. The no-more-data flag does not stick once loading is allowed again: the success observer always ends with `finishLoadMore(100, true, current_page >= total_page)`, and that sets the flag from the new page. When `onLoadMore` is blocked, it finishes the load-more the same way and returns before `page++`. This keeps the counter unchanged, and the error observer's `page--` is never needed for it.

The empty view in the blocked state deliberately uses `icon_empty_product` and `txt_empty_product`, even when keywords are set. Before, the blocked branch left whatever the last result had chosen. With keywords in the shared model, that could be the search-empty picture, which suggests the search found nothing. In fact nothing was searched.

For the late response, the success observer checks the predicate first. If loading is no longer allowed, it calls the blocked-state helper and returns without touching the adapter or reporting the server total. I leave the error observer alone. A late error on page 1 already clears the list. On a later page, it lowers `page`, which the next allowed refresh resets to 1 anyway.

For the dialog, `showProcureDialog` checks the predicate before building or showing anything. When blocked, it shows a short toast asking the user to choose a customer first, through the same `showToast(String)` the file already uses for server messages. The text is a Chinese literal in a private constant, in line with the Chinese comments in this file. I do not re-check in the dialog's confirm callback. The dialog is modal, so the customer cannot change between opening and confirming.

Take a non-boss user with customer id 0 who pulls down on the status 1 tab. Today `page` becomes 1 and `getProcureProductList(1, keywords, supplierId, 0, 1)` is sent. Under the new lines no request goes out. The list is emptied, the tab total is set to 0 and the refresh finishes at once. Now take a user who had customer 5 selected, with the server reporting a total of 42 for status 2, who then clears the customer. Today the refresh signal empties the list but the shared model still holds 42 for status 2. Afterwards it holds 0, and a page for customer 5 that arrives later is thrown away instead of shown.

One thing still to check is the type `setDataSize` takes for the total. It receives `productCommonPage.getTotal()`, which is probably an int, so a literal 0 should fit. A store boss sees no difference anywhere, because the predicate is always true for them and every path runs as before. The header comment and the comments in the refresh observer and `onLoadMore` describe only the old single check, so they need to say that the rule now covers pulls, load-more, late pages and the add icon.

A test should pin down five things. A blocked pull sends no request and leaves the tab total at 0. A blocked load-more leaves `page` unchanged and finishes with no more data. A page delivered after the customer is cleared does not reach the adapter. A blocked tap on the add icon shows the toast and never calls `addCart`. For a store boss, everything should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one status tab of the procurement product list and pages results from ProcureModel with
  * pull-to-refresh and load-more. Keywords, supplier and customer come from the shared
- * ProcureFinalModel singleton. Its refresh signal restarts paging at page 1, or empties the list
- * when the user is not a store boss and no customer is selected. The page counter moves forward
- * before each load and moves back when a later page fails. Tapping a product's add icon opens a
- * reused ProcureDialog. The confirmed count is sent to addCart, whose result is toasted and closes
- * the dialog.
+ * ProcureFinalModel singleton. Loading is allowed only for a store boss or when a customer is
+ * selected. This rule applies to the refresh signal, pull-to-refresh, load-more, late results and
+ * the add icon alike. An allowed refresh restarts paging at page 1. A blocked one empties the list
+ * and reports a tab total of 0. The page counter moves forward before each load and moves back
+ * when a later page fails. Tapping a product's add icon opens a reused ProcureDialog, or toasts a
+ * hint to choose a customer first when blocked. The confirmed count is sent to addCart, whose
+ * result is toasted and closes the dialog.
  */
 package com.zendalix.qyzs.procure.fragment;
 
@@ -67,6 +69,12 @@
     private EmptyView emptyView;
     private ProcureAdapter adapter;
 
+    /**
+     * Toasted when the add icon is tapped while the user is neither a store boss nor has a
+     * customer selected.
+     */
+    private static final String TIP_SELECT_CUSTOMER = "请先选择客户";
+
     @Override
     public FragmentProcureBinding getBinding() {
         return FragmentProcureBinding.inflate(getLayoutInflater());
@@ -101,13 +109,13 @@
     public void initListener() {
         ProcureFinalModel.getInstance().refresh.observe(this, aBoolean -> {
             LogUtil.e("ProcureFragment refresh.");
-            // Loads only for a store boss or when a customer id above 0 is selected. Otherwise the
-            // list is emptied so the empty view appears.
-            if (DataCacheManager.getInstance().isStoreBoss() || ProcureFinalModel.getInstance().getCustomerId() > 0) {
+            // Loads only when canLoad allows it. Otherwise the list is emptied, the tab total is
+            // reset and paging is stopped so the empty view appears.
+            if (canLoad()) {
                 page = 1;
                 getData();
             } else {
-                adapter.setList(null);
+                clearList();
             }
         });
 
@@ -121,6 +129,12 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a store boss or a selected customer there is nothing to page through, so
+                // the load-more ends at once with no more data and the page stays as it is.
+                if (!canLoad()) {
+                    binding.smartRefresh.finishLoadMore(0, true, true);
+                    return;
+                }
                 // The page is raised before the request, and the error observer lowers it again if
                 // this page fails.
                 page++;
@@ -129,6 +143,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull follows the same rule as the shared refresh signal.
+                if (!canLoad()) {
+                    clearList();
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -145,6 +164,12 @@
 
         //商品列表 最终结果
         viewModel.procureProductList.observe(this, productCommonPage -> {
+            // A page that arrives after the customer was cleared belongs to the old selection, so
+            // it is dropped and the list stays empty.
+            if (!canLoad()) {
+                clearList();
+                return;
+            }
             // Passes this tab's total item count to the shared model.
             ProcureFinalModel.getInstance().setDataSize(status, productCommonPage.getTotal());
             // A server page of 1 or less replaces the list and ends the refresh, and later pages
@@ -189,6 +214,12 @@
     private ProcureDialog procureDialog;
 
     private void showProcureDialog(Product product) {
+        // Adding to the cart needs the same store boss or selected customer as loading the list.
+        // Otherwise addCart would be sent a customer id of 0 or less.
+        if (!canLoad()) {
+            showToast(TIP_SELECT_CUSTOMER);
+            return;
+        }
         // Built once and reused. Its callback reads supplier and customer from the shared model at
         // confirm time, so it sends the current values.
         if (procureDialog == null) {
@@ -221,5 +252,27 @@
         );
     }
 
+    /**
+     * Whether this user may load the list and add to the cart. A store boss always may. Anyone
+     * else may only when a customer id above 0 is selected in the shared model.
+     */
+    private boolean canLoad() {
+        return DataCacheManager.getInstance().isStoreBoss() || ProcureFinalModel.getInstance().getCustomerId() > 0;
+    }
+
+    /**
+     * Empties the list for a user who may not load it. The page goes back to 1 and the tab total
+     * in the shared model drops to 0. The default empty image and text are shown, and any running
+     * refresh or load-more is finished with no more data.
+     */
+    private void clearList() {
+        page = 1;
+        ProcureFinalModel.getInstance().setDataSize(status, 0);
+        emptyView.setEmptyData(R.drawable.icon_empty_product, R.string.txt_empty_product);
+        adapter.setList(null);
+        binding.smartRefresh.finishRefresh(true);
+        binding.smartRefresh.finishLoadMore(0, true, true);
+    }
+
 
 }
